Seven icon layers in PremiumFeatures, the slash of the block icon and six layers of the leader icon, are assembled by hand from raw nodes. Each one repeats the same bookkeeping around its coordinates: convert a colour, make a fill, allocate a list, append every node, remember the close node, then pass a long row of constants. The outline is hard to read, and a forgotten close or a mixed-up fill would go unnoticed. Each such layer should read as just its colour and its points, with closing handled in one place. The icons, layer order, captions and feature list must stay exactly as they are.

The static block draws some of its icons itself, and it describes layers in two different ways. Some layers go through a path object whose `a` member is handed to the builder, as with `basePath.a` or `digit.a`. Seven others are plain `ArrayList`s filled node by node: `slashNodes` in the block icon, and `ribbonBack`, `claspShine`, `medal`, `shineLeft`, `shineRight` and `ribbonFront` in the leader icon. This second group is the awkward one.

Each of those seven spends five statements on things that are not the shape: a colour local, a fill local, a list allocation, the append of the close node, and the ten-argument `a1.d_2.a_2.d` call. The shape itself is only five to seven nodes. For `shineRight` that means ten statements for five points, and the five that matter are wrapped in `shineRight.add(...)`, so even the coordinates take effort to pick out.

The repetition is also a place for quiet mistakes. Nothing ties `shineRightFill` to `shineRight` except the name, and a copied block that keeps a neighbour's fill still compiles. The same goes for the close node: every list has to append it by hand, and leaving it out is just as valid to the compiler. The leader icon even introduces a `close` local in the middle of its first layer, which five later layers then depend on, so that first block cannot be moved or removed without breaking the others.

What I want is one private method that takes the builder, the colour literal and the nodes, and does the rest. I call it `addClosedLayer`. It converts the colour with `U0.D_2.c`, wraps it in an `i0_2`, copies the nodes into a list, appends `a1.g_2.b_2.INSTANCE` and makes the layer call with the constants all seven already share. At the call site only the colour and the points remain, and closing is no longer something a layer can forget.

The obvious alternative is to rewrite the seven lists in the path-object style, since `PathStart.begin`, `c`, `f` and `b` are already used next door. I decide against it. It would be correct only if those calls produce the very same nodes as the explicit `f_2`, `c_2`, `e_2` and `b_2` objects. That is probably so, but it still has to be checked, and a readability change should not hang on it. Keeping the node constructors with their current arguments means the outlines stay the same without any such assumption.

I also leave the path-based layers alone. They have no list to allocate and no close node to append to one, so the main gain does not apply to them. Pulling them in would need a second variant of the method and would touch many more places for a smaller benefit. The comment about the common shape of layer calls does have to be adjusted, because the node-based layers no longer make that call directly from the block.

For the node parameter I choose `Object...`. The lists today are raw `ArrayList`s, so nothing in these lines establishes a common type for the four node classes, and I do not want to guess one. The compiler checks the elements no more and no less than it does now: a raw list accepts any object as well. Inside the method the list stays a raw `ArrayList`, which is the type the layer call already accepts for these seven layers.

Taking the right shine as an example, the present lines build a list with the start node at (20.847, 20.416), four curve nodes ending at (20.847, 20.416) again, and the close node, six entries in all, filled from 4294901754L. With the new method the call passes that literal and five nodes. The method allocates room for six, copies the five in order and appends the same `INSTANCE`, so the builder receives six equal entries and a fill made from the same number.

The back ribbon is the mixed case, with two straight `e_2` nodes between curves. Today its list holds seven nodes plus the close, eight entries, starting at (17.108, 4.215). The new call passes those seven in the same sequence and the method adds the eighth. Since nodes are copied without looking at their kind, a mixture needs no special handling, and neither does the slash, which after its start node has only straight ones.

One small difference is the initial capacity. The lists are created with 32 slots today, although they end up holding six or eight entries. The method sizes the list from the number of nodes plus one. The contents are the same either way; capacity only affects spare memory. Another is that the nodes are now created before the colour is converted, because arguments are evaluated before the method body runs. The colour conversion takes nothing but a literal, so I see no way for that order to matter.

Layer order, on the other hand, does matter, because the layers reach the builder in sequence. Every call therefore stays exactly where its block stands now: the slash after the shine of the block icon, the back ribbon first in the leader icon, the front ribbon after the digit. The fill is made afresh for each layer, as it is today, so the two shines still get separate objects from the same literal.

The method sits after the static block. A static initialiser may call a static method declared further down, and this one reads no static field of the class, so it cannot observe `features` before that field is assigned. It is private, so nothing outside gains a new entry point, and `features` keeps its type and its contents.

Several comments need care. The remark on the base colour says the slash passes its literal through the same call, which is now true only by way of the method, so I reword it. The slash comment says the shared close ends the list, and it should say that the method adds it. The comment counting the six lists that receive `close` goes away with that local. Because the names `medalFill` or `ribbonBack` disappear, I put a short comment above each leader layer that says which part it draws.

A test should pin down what the builder ends up with rather than how it gets there: with the cached icon fields empty, the block and leader icons should have the same number of layers in the same order, each of the seven should carry the same nodes with exactly one close at the end, and the colours should match the literals. Whether the icon class exposes its layers for such a comparison still has to be checked; if it does not, comparing rendered images of the two icons is the practical substitute.

@@ -3,7 +3,8 @@
  * icon with a Russian caption. Three icons come ready-made from EmojiIcons getter methods. The
  * other three are read from public EmojiIcons fields and, when a field is still null, are
  * assembled here layer by layer from vector coordinates and written back, so any later reader of
- * that field finds it set. The items are gathered in an array whose index, not the order in which
+ * that field finds it set. Layers given as plain node lists are closed and added by one helper at
+ * the end of the class. The items are gathered in an array whose index, not the order in which
  * they are constructed, fixes their order in the resulting list.
  */
 package app.premium;
@@ -15,6 +16,7 @@
 import U0.i0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
             // string, and every coordinate they are given lies between about 4 and 28.1, inside
             // the 32 passed as size.
             a1.d_2.a_2 builder = new a1.d_2.a_2("BlockEmoji", size, size, 32.0F, 32.0F, 0L, 0, false, 224);
-            // The slash layer further down passes the very same literal through the same call, so
-            // base and slash end up with equal colour values.
+            // The slash layer further down hands the very same literal to addClosedLayer, which
+            // converts it with the same call, so base and slash end up with equal colour values.
             long baseColor = U0.D_2.c(4291572531L);
             i0_2 baseFill = new i0_2(baseColor);
             G6.A_2 emptyPath = a1.m_2.a;
@@ -74,9 +76,10 @@
             basePath.c(20.184F, 24.332F, 18.183F, 25.096F, 16.0F, 25.096F);
             basePath.c(10.979F, 25.096F, 6.904F, 21.021F, 6.904F, 16.0F);
             basePath.b();
-            // Every layer call in this file has the same shape: builder, node list, 0, a fill
-            // object, 1.0F, then constants. The blocks add layers in sequence, so moving a block
-            // changes the order in which its layer reaches the builder.
+            // Every direct layer call in this file has the same shape: builder, node list, 0, a
+            // fill object, 1.0F, then constants. Layers given as plain nodes go through
+            // addClosedLayer, which makes that call itself. The blocks add layers in sequence, so
+            // moving a block changes the order in which its layer reaches the builder.
             a1.d_2.a_2.d(builder, basePath.a, 0, baseFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
             long ringColor = U0.D_2.c(4294198070L);
             i0_2 ringFill = new i0_2(ringColor);
@@ -121,19 +124,15 @@
             shinePath.c(9.887F, 7.486F, 11.488F, 6.613F, 12.543F, 6.34F);
             shinePath.b();
             a1.d_2.a_2.d(builder, shinePath.a, 0, shineFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
-            long slashColor = U0.D_2.c(4291572531L);
-            i0_2 slashFill = new i0_2(slashColor);
-            // The slash is given as an explicit node list rather than a path object. Its points
-            // begin and end at (10.251, 8.96), the same point used by the inner shapes above, and
-            // the shared close INSTANCE ends the list.
-            ArrayList slashNodes = new ArrayList<>(32);
-            slashNodes.add(new a1.g_2.f_2(10.251F, 8.96F));
-            slashNodes.add(new a1.g_2.e_2(9.887F, 9.324F));
-            slashNodes.add(new a1.g_2.e_2(22.822F, 22.258F));
-            slashNodes.add(new a1.g_2.e_2(23.149F, 21.858F));
-            slashNodes.add(new a1.g_2.e_2(10.251F, 8.96F));
-            slashNodes.add(a1.g_2.b_2.INSTANCE);
-            a1.d_2.a_2.d(builder, slashNodes, 0, slashFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
+            // The slash is given as explicit nodes rather than a path object. Its points begin
+            // and end at (10.251, 8.96), the same point used by the inner shapes above, and
+            // addClosedLayer appends the close node.
+            addClosedLayer(builder, 4291572531L,
+                    new a1.g_2.f_2(10.251F, 8.96F),
+                    new a1.g_2.e_2(9.887F, 9.324F),
+                    new a1.g_2.e_2(22.822F, 22.258F),
+                    new a1.g_2.e_2(23.149F, 21.858F),
+                    new a1.g_2.e_2(10.251F, 8.96F));
             // Assigning the built icon to the local variable as well as to the field lets the
             // FeatureUiModel below use it directly on this first pass.
             blockEmoji = builder.e();
@@ -194,22 +193,16 @@
             // Build the icon once and cache it
             float size = 32;
             a1.d_2.a_2 builder = new a1.d_2.a_2("LeaderEmoji", size, size, 32.0F, 32.0F, 0L, 0, false, 224);
-            long ribbonBackColor = U0.D_2.c(4279725255L);
-            i0_2 ribbonBackFill = new i0_2(ribbonBackColor);
             G6.A_2 emptyPath = a1.m_2.a;
-            ArrayList ribbonBack = new ArrayList<>(32);
-            ribbonBack.add(new a1.g_2.f_2(17.108F, 4.215F));
-            ribbonBack.add(new a1.g_2.c_2(16.895F, 4.404F, 15.241F, 7.688F, 15.241F, 7.688F));
-            ribbonBack.add(new a1.g_2.e_2(14.009F, 12.654F));
-            ribbonBack.add(new a1.g_2.e_2(18.8F, 12.215F));
-            ribbonBack.add(new a1.g_2.c_2(18.8F, 12.215F, 22.785F, 4.804F, 22.866F, 4.633F));
-            ribbonBack.add(new a1.g_2.c_2(23.01F, 4.321F, 23.087F, 4.193F, 22.537F, 4.193F));
-            ribbonBack.add(new a1.g_2.c_2(21.987F, 4.191F, 17.307F, 4.038F, 17.108F, 4.215F));
-            // This one close object is appended to six node lists of this icon: ribbonBack,
-            // claspShine, medal, shineLeft, shineRight and ribbonFront.
-            a1.g_2.b_2 close = a1.g_2.b_2.INSTANCE;
-            ribbonBack.add(close);
-            a1.d_2.a_2.d(builder, ribbonBack, 0, ribbonBackFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
+            // Back ribbon
+            addClosedLayer(builder, 4279725255L,
+                    new a1.g_2.f_2(17.108F, 4.215F),
+                    new a1.g_2.c_2(16.895F, 4.404F, 15.241F, 7.688F, 15.241F, 7.688F),
+                    new a1.g_2.e_2(14.009F, 12.654F),
+                    new a1.g_2.e_2(18.8F, 12.215F),
+                    new a1.g_2.c_2(18.8F, 12.215F, 22.785F, 4.804F, 22.866F, 4.633F),
+                    new a1.g_2.c_2(23.01F, 4.321F, 23.087F, 4.193F, 22.537F, 4.193F),
+                    new a1.g_2.c_2(21.987F, 4.191F, 17.307F, 4.038F, 17.108F, 4.215F));
             // Clasp and medal below are built from the same colour literal; likewise medal rim and
             // digit share one literal, and the left and right shines share another.
             long claspColor = U0.D_2.c(4294755351L);
@@ -236,26 +229,20 @@
             // ring path does above.
             PathEnd.finish(claspPath, 18.676F, 12.827F, 17.425F, 13.548F);
             a1.d_2.a_2.d(builder, claspPath.a, 0, claspFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
-            long claspShineColor = U0.D_2.c(4294836223L);
-            i0_2 claspShineFill = new i0_2(claspShineColor);
-            ArrayList claspShine = new ArrayList<>(32);
-            claspShine.add(new a1.g_2.f_2(15.172F, 13.46F));
-            claspShine.add(new a1.g_2.c_2(14.986F, 13.46F, 14.88F, 13.653F, 14.88F, 13.986F));
-            claspShine.add(new a1.g_2.c_2(14.88F, 14.297F, 14.986F, 14.559F, 15.221F, 14.539F));
-            claspShine.add(new a1.g_2.c_2(15.414F, 14.524F, 15.481F, 14.228F, 15.463F, 13.966F));
-            claspShine.add(new a1.g_2.c_2(15.445F, 13.655F, 15.406F, 13.46F, 15.172F, 13.46F));
-            claspShine.add(close);
-            a1.d_2.a_2.d(builder, claspShine, 0, claspShineFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
-            long medalColor = U0.D_2.c(4294755351L);
-            i0_2 medalFill = new i0_2(medalColor);
-            ArrayList medal = new ArrayList<>(32);
-            medal.add(new a1.g_2.f_2(9.207F, 21.251F));
-            medal.add(new a1.g_2.c_2(9.207F, 25.971F, 13.474F, 28.073F, 16.31F, 27.972F));
-            medal.add(new a1.g_2.c_2(19.438F, 27.86F, 23.185F, 25.421F, 22.959F, 20.918F));
-            medal.add(new a1.g_2.c_2(22.744F, 16.651F, 19.155F, 14.628F, 16.046F, 14.649F));
-            medal.add(new a1.g_2.c_2(12.433F, 14.675F, 9.207F, 17.128F, 9.207F, 21.251F));
-            medal.add(close);
-            a1.d_2.a_2.d(builder, medal, 0, medalFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
+            // Clasp shine
+            addClosedLayer(builder, 4294836223L,
+                    new a1.g_2.f_2(15.172F, 13.46F),
+                    new a1.g_2.c_2(14.986F, 13.46F, 14.88F, 13.653F, 14.88F, 13.986F),
+                    new a1.g_2.c_2(14.88F, 14.297F, 14.986F, 14.559F, 15.221F, 14.539F),
+                    new a1.g_2.c_2(15.414F, 14.524F, 15.481F, 14.228F, 15.463F, 13.966F),
+                    new a1.g_2.c_2(15.445F, 13.655F, 15.406F, 13.46F, 15.172F, 13.46F));
+            // Medal
+            addClosedLayer(builder, 4294755351L,
+                    new a1.g_2.f_2(9.207F, 21.251F),
+                    new a1.g_2.c_2(9.207F, 25.971F, 13.474F, 28.073F, 16.31F, 27.972F),
+                    new a1.g_2.c_2(19.438F, 27.86F, 23.185F, 25.421F, 22.959F, 20.918F),
+                    new a1.g_2.c_2(22.744F, 16.651F, 19.155F, 14.628F, 16.046F, 14.649F),
+                    new a1.g_2.c_2(12.433F, 14.675F, 9.207F, 17.128F, 9.207F, 21.251F));
             long medalRimColor = U0.D_2.c(4294611244L);
             i0_2 medalRimFill = new i0_2(medalRimColor);
             a1.e_2 medalRim = PathStart.begin(16.21F, 27.151F);
@@ -277,26 +264,20 @@
             medalRim.c(16.096F, 16.129F, 16.08F, 16.131F, 16.074F, 16.131F);
             medalRim.b();
             a1.d_2.a_2.d(builder, medalRim.a, 0, medalRimFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
-            long shineLeftColor = U0.D_2.c(4294901754L);
-            i0_2 shineLeftFill = new i0_2(shineLeftColor);
-            ArrayList shineLeft = new ArrayList<>(32);
-            shineLeft.add(new a1.g_2.f_2(14.888F, 15.319F));
-            shineLeft.add(new a1.g_2.c_2(14.752F, 15.132F, 13.211F, 15.168F, 11.756F, 16.59F));
-            shineLeft.add(new a1.g_2.c_2(10.351F, 17.963F, 10.199F, 19.257F, 10.469F, 19.332F));
-            shineLeft.add(new a1.g_2.c_2(10.775F, 19.417F, 11.147F, 18.046F, 12.433F, 16.893F));
-            shineLeft.add(new a1.g_2.c_2(13.615F, 15.837F, 15.16F, 15.692F, 14.888F, 15.319F));
-            shineLeft.add(close);
-            a1.d_2.a_2.d(builder, shineLeft, 0, shineLeftFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
-            long shineRightColor = U0.D_2.c(4294901754L);
-            i0_2 shineRightFill = new i0_2(shineRightColor);
-            ArrayList shineRight = new ArrayList<>(32);
-            shineRight.add(new a1.g_2.f_2(20.847F, 20.416F));
-            shineRight.add(new a1.g_2.c_2(20.372F, 20.482F, 20.865F, 21.905F, 19.764F, 23.496F));
-            shineRight.add(new a1.g_2.c_2(18.808F, 24.877F, 17.725F, 25.378F, 17.851F, 25.681F));
-            shineRight.add(new a1.g_2.c_2(18.02F, 26.087F, 19.756F, 25.076F, 20.559F, 23.429F));
-            shineRight.add(new a1.g_2.c_2(21.288F, 21.938F, 21.202F, 20.364F, 20.847F, 20.416F));
-            shineRight.add(close);
-            a1.d_2.a_2.d(builder, shineRight, 0, shineRightFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
+            // Left shine
+            addClosedLayer(builder, 4294901754L,
+                    new a1.g_2.f_2(14.888F, 15.319F),
+                    new a1.g_2.c_2(14.752F, 15.132F, 13.211F, 15.168F, 11.756F, 16.59F),
+                    new a1.g_2.c_2(10.351F, 17.963F, 10.199F, 19.257F, 10.469F, 19.332F),
+                    new a1.g_2.c_2(10.775F, 19.417F, 11.147F, 18.046F, 12.433F, 16.893F),
+                    new a1.g_2.c_2(13.615F, 15.837F, 15.16F, 15.692F, 14.888F, 15.319F));
+            // Right shine
+            addClosedLayer(builder, 4294901754L,
+                    new a1.g_2.f_2(20.847F, 20.416F),
+                    new a1.g_2.c_2(20.372F, 20.482F, 20.865F, 21.905F, 19.764F, 23.496F),
+                    new a1.g_2.c_2(18.808F, 24.877F, 17.725F, 25.378F, 17.851F, 25.681F),
+                    new a1.g_2.c_2(18.02F, 26.087F, 19.756F, 25.076F, 20.559F, 23.429F),
+                    new a1.g_2.c_2(21.288F, 21.938F, 21.202F, 20.364F, 20.847F, 20.416F));
             long digitColor = U0.D_2.c(4294611244L);
             i0_2 digitFill = new i0_2(digitColor);
             a1.e_2 digit = PathStart.begin(14.5F, 18.552F);
@@ -313,18 +294,15 @@
             digit.c(16.377F, 17.792F, 14.565F, 18.453F, 14.5F, 18.552F);
             digit.b();
             a1.d_2.a_2.d(builder, digit.a, 0, digitFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
-            long ribbonFrontColor = U0.D_2.c(4281245172L);
-            i0_2 ribbonFrontFill = new i0_2(ribbonFrontColor);
-            ArrayList ribbonFront = new ArrayList<>(32);
-            ribbonFront.add(new a1.g_2.f_2(8.523F, 4.112F));
-            ribbonFront.add(new a1.g_2.c_2(8.399F, 4.227F, 13.144F, 12.678F, 13.144F, 12.678F));
-            ribbonFront.add(new a1.g_2.c_2(13.144F, 12.678F, 13.94F, 12.78F, 15.717F, 12.796F));
-            ribbonFront.add(new a1.g_2.c_2(17.494F, 12.812F, 18.375F, 12.693F, 18.375F, 12.693F));
-            ribbonFront.add(new a1.g_2.c_2(18.375F, 12.693F, 14.685F, 4.197F, 14.464F, 4.112F));
-            ribbonFront.add(new a1.g_2.c_2(14.356F, 4.069F, 12.894F, 4.053F, 11.466F, 4.038F));
-            ribbonFront.add(new a1.g_2.c_2(10.036F, 4.02F, 8.641F, 4.002F, 8.523F, 4.112F));
-            ribbonFront.add(close);
-            a1.d_2.a_2.d(builder, ribbonFront, 0, ribbonFrontFill, 1.0F, null, 1.0F, 0.0F, 0, 0);
+            // Front ribbon
+            addClosedLayer(builder, 4281245172L,
+                    new a1.g_2.f_2(8.523F, 4.112F),
+                    new a1.g_2.c_2(8.399F, 4.227F, 13.144F, 12.678F, 13.144F, 12.678F),
+                    new a1.g_2.c_2(13.144F, 12.678F, 13.94F, 12.78F, 15.717F, 12.796F),
+                    new a1.g_2.c_2(17.494F, 12.812F, 18.375F, 12.693F, 18.375F, 12.693F),
+                    new a1.g_2.c_2(18.375F, 12.693F, 14.685F, 4.197F, 14.464F, 4.112F),
+                    new a1.g_2.c_2(14.356F, 4.069F, 12.894F, 4.053F, 11.466F, 4.038F),
+                    new a1.g_2.c_2(10.036F, 4.02F, 8.641F, 4.002F, 8.523F, 4.112F));
             // As with the other two built icons, the result goes into both the local variable and
             // the shared field.
             leaderEmoji = builder.e();
@@ -350,4 +328,21 @@
         // above.
         features = G6.r_2.h(items);
     }
+
+    /**
+     * Adds one single-colour layer to an icon: the given nodes in the given order, followed by the
+     * close node.
+     *
+     * @param builder icon under construction; layers reach it in the order of the calls
+     * @param color   colour literal, converted here the same way as for the path-based layers
+     * @param nodes   outline nodes without the closing one, which is appended here
+     */
+    private static void addClosedLayer(a1.d_2.a_2 builder, long color, Object... nodes) {
+        i0_2 fill = new i0_2(U0.D_2.c(color));
+        // One slot more than the nodes passed in, for the close node.
+        ArrayList outline = new ArrayList<>(nodes.length + 1);
+        Collections.addAll(outline, nodes);
+        outline.add(a1.g_2.b_2.INSTANCE);
+        a1.d_2.a_2.d(builder, outline, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0);
+    }
 }
